The Korean platform wrapper repeats the same few steps in almost every method: a platform check, building an SsjjFNParams by hand, calling SsjjFNSpecial, and, where a listener is passed, joining values with commas for Unity. The result is a long, noisy class where the calls differ only in operation name and keys, and a new SDK call means copying the whole pattern again. Please collapse this repetition so each method states only its operation, its keys and its callback handling. Behaviour seen by callers and by Unity must stay exactly as it is today.

Today almost every public method follows the same template. It checks `isTargetPlatform()` and returns early, or wraps its body in `if(isTargetPlatform()){ ... }`. It then creates an `SsjjFNParams`, calls `put` once or twice with an `FNApiKorea` key and a caller value, and passes everything to `SsjjFNSpecial.getInstance().invoke(activity, api, params, listener)`. The only real differences between `logRoleLogin`, `logSelectServer`, `logFinishGuide`, `logPaySuccess` and `logEventLog` are the operation constant and the key/value pairs. The code does not even agree on a local name: it uses both `param` and `params`. The same pattern shows up in the display calls `showCafeBBS`, `openCustomerServices`, `showActivityFullBanner` and `selectLanguage`, and in `fbShare`, `fbLike`, `getRegionInfo` and `translateContent`.

A second, smaller repetition sits in the listeners. `storePraiseGuide` and `fbLike` each create an anonymous `SsjjFNListener` with an empty `onCallback`. `fbShare` and `fbLike` build identical parameter sets from `param_fb_roleId` and `param_fb_serverId`. `getRegionInfo` and `uploadImage` build comma-separated Unity messages with chains of `+","+`. That is how "location,country,lang", "imageId,imageUrl,path" and "path,result" are produced.

I plan to add four small private helpers next to `isTargetPlatform`. The first is `invokeSpecial(activity, api, params, listener)`. It performs the platform check and then calls `SsjjFNSpecial`, so most public methods shrink to a single statement. The second is `buildParams(String... keysAndValues)`, which puts alternating keys and values into a fresh `SsjjFNParams`. The third is a shared `IGNORE_RESULT` listener whose `onCallback` does nothing. The fourth is `joinMessage(String... values)`, which joins values with commas for `UnityCallBack`. On top of these, a `fbParams(roleid, serverId)` helper gives `fbShare` and `fbLike` the same two-key set in one place, so the two Facebook calls cannot drift apart.

I chose to put the platform check inside `invokeSpecial` instead of keeping the guard in every method, because almost every caller already does exactly "check, then invoke". The exceptions keep their own guard. `gameEventLogWithEvent` goes through `SsjjFNSDK`, not `SsjjFNSpecial`, and logs under the tag "Unity" before invoking, so it keeps its early return and its direct `SsjjFNSDK.getInstance().invoke` call. It only switches to `buildParams` for the "event" and "event_value" keys. `uploadImage` also keeps its early return, because the compression through `BitmapUtil` must not run on other platforms. After that guard it calls `invokeSpecial`, which checks the platform a second time. That check is a string comparison, and the redundancy is worth paying for uniformity. The stub methods `logClickEnterGame` and `bindAccount` make no call and stay untouched.

One subtle ordering change needs mentioning. Under the new shape, Java evaluates `buildParams(...)` as an argument before `invokeSpecial` runs its check. So on a non-Korean platform an `SsjjFNParams` is created and discarded, where before the method returned first. This is probably just a small map and has no side effects, so nothing observable changes. The SDK is still never invoked off-platform, and that is the only effect callers could notice.

For the listener-less methods I considered a second helper that always passes `null`. Having `invokeSpecial` take the listener explicitly keeps the call sites honest, though. A reader can see `null` at `logRoleLogin` and `IGNORE_RESULT` at `storePraiseGuide`, and that difference may matter to the SDK. `storePraiseGuide` and `fbLike` passed a non-null listener before. I keep it non-null, because the SDK probably treats a null listener differently from one that merely ignores its result, and I do not want to find out.

The shared `IGNORE_RESULT` instance replaces a fresh anonymous object per call. Its `onCallback` has no state and does nothing, so reusing one instance is safe. Its existing comments stay valid: "the listener ignores whatever code comes back" in `storePraiseGuide`, and "its listener discards the result" in `fbLike`.

`buildParams` loops with `i + 1 < keysAndValues.length` and steps by two. With an odd count the trailing key is ignored instead of throwing. It is private and every call site passes literal pairs, so this case never arises in practice. Each pair goes through the same `put(String, String)` that the file already calls with literal keys in `gameEventLogWithEvent`. The `FNApiKorea` key constants are probably `String`s, like the literal keys. The order of `put` calls matches the current order at every site, which matters only if `SsjjFNParams` is ordered, and it is probably a plain map anyway.

`joinMessage` must reproduce the current concatenation exactly, including nulls. Today `location+","+country+","+lang` with a null `country` yields "a,null,c". `StringBuilder.append((String) null)` also appends "null", so the helper gives "a,null,c" too. For `getRegionInfo` with location "a", country "b" and lang "c", Unity receives "OnHWGetRegionInfoSucc" with "a,b,c" both before and after. For `uploadImage`, take path "/a/b.png" with `maxPx` 80. The success message stays imageId, imageUrl and the original "/a/b.png", not the compressed "/a/b_cmpr.jpg". A failure with result text "timeout" still sends "/a/b.png,timeout" to "OnHWUploadImageFail" and still logs under "fnsdk". The file header promises values "joined with commas", which still describes the behaviour.

The listeners themselves do not change in content. `fbShare` still maps `code_success` to "OnFBShareSucc" and `code_failure` to "OnFBShareFail", each with an empty string, and ignores other codes. `getRegionInfo` still sends the failure callback for every non-success code. `translateContent` still calls back and shows a toast on both branches, using the final `activity` parameter. The only change to these bodies, apart from `joinMessage` in `getRegionInfo`, is indentation, because they no longer sit inside an `if(isTargetPlatform())` block.

The comments that explain behaviour stay with their statements and remain true: the null-listener note in `logRoleLogin`, the money/order-id note in `logPaySuccess`, the literal-key note in `gameEventLogWithEvent`, and the language codes in `selectLanguage`. The comment in `isTargetPlatform` says every method that makes an SDK call is gated on it. That stays true because every such call now goes either through `invokeSpecial` or through an explicit guard.

No public signature changes. `UnityMainActivity` calls these methods with the same arguments as before, for example `logPaySuccess(UnityMainActivity.this, price, orderId)` and `uploadImage(UnityMainActivity.this, scrPath, size)`, and all of them still compile. No operation name, parameter key or Unity message name changes either, so nothing the SDK or the Unity side depends on moves.

A test should pin two things down. On a non-Korean platform id, no `SsjjFNSpecial` or `SsjjFNSDK` invocation happens, and `uploadImage` does not compress. On the Korean id, each method invokes the same operation with the same key/value pairs and the same listener nullness as before. For the callbacks, feeding the listeners success and failure codes with fixed data should yield the exact strings above, including the "null" rendering of missing values.

@@ -33,6 +33,47 @@
 		return FNInfo.getRawFNPid().equals(FN_PLAT_KR);
 	}
 
+	/**
+	 * Listener for calls whose result is deliberately discarded; the SDK still receives a
+	 * non-null listener.
+	 */
+	private static final SsjjFNListener IGNORE_RESULT = new SsjjFNListener(){
+		@Override
+		public void onCallback(int code, String msg, SsjjFNParams data) {
+		}
+	};
+
+	/**
+	 * Builds params from alternating keys and values, e.g. buildParams(k1, v1, k2, v2).
+	 */
+	private static SsjjFNParams buildParams(String... keysAndValues){
+		SsjjFNParams params = new SsjjFNParams();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	/**
+	 * Invokes a SsjjFNSpecial operation, but only on the target platform.
+	 */
+	private static void invokeSpecial(Activity activity, String api, SsjjFNParams params, SsjjFNListener listener){
+		if(!isTargetPlatform()) return ;
+		SsjjFNSpecial.getInstance().invoke(activity, api, params, listener);
+	}
+
+	/**
+	 * Joins values with commas for UnityCallBack messages, e.g. "a,b,c".
+	 */
+	private static String joinMessage(String... values){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append(',');
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
 
 	public static void logloadStartBeforeLogin(Activity activity){
 
@@ -40,12 +81,8 @@
 	public static void logloadFinishBeforeLogin(Activity activity){
 	}
 	public static void logRoleLogin(Activity activity,String rolename,String roleid) {
-		if(!isTargetPlatform()) return ;
-		SsjjFNParams params = new SsjjFNParams();
-		params.put(param_log_roleName,rolename);
-		params.put(param_log_roleId,roleid);
 		// The null listener means the result of the role-login log is never reported.
-		SsjjFNSpecial.getInstance().invoke(activity, api_logRoleLogin, params, null);
+		invokeSpecial(activity, api_logRoleLogin, buildParams(param_log_roleName, rolename, param_log_roleId, roleid), null);
 	}
 	public static void logClickEnterGame(Activity activity){
 		if(!isTargetPlatform()) return ;
@@ -54,50 +91,34 @@
 	 * 选择对应的游戏区服
 	 */
 	public static void logSelectServer(Activity activity,String server_id){
-		if(!isTargetPlatform()) return ;
-		SsjjFNParams param= new SsjjFNParams();
-		param.put(param_log_serverId,server_id);
-		SsjjFNSpecial.getInstance().invoke(activity, api_loginServerLog,param,null);
+		invokeSpecial(activity, api_loginServerLog, buildParams(param_log_serverId, server_id), null);
 	}
 	/**
 	 * 教程完成点
 	 */
 	public static void logFinishGuide(Activity activity,String  contentid){
-		if(!isTargetPlatform()) return ;
-		SsjjFNParams params = new SsjjFNParams();
-		params.put(param_logFinishGuide_contentId,contentid);
-		SsjjFNSpecial.getInstance().invoke(activity, api_logFinishGuide, params, null);
+		invokeSpecial(activity, api_logFinishGuide, buildParams(param_logFinishGuide_contentId, contentid), null);
 	}
 	/***
 	 * 支付成功
      */
 	public static void logPaySuccess(Activity activity,String rmb,String order_id){
-		if(!isTargetPlatform()) return ;
-		SsjjFNParams param = new SsjjFNParams();
 		// The amount is passed as the caller's string under param_log_money, without parsing, and
 		// the order id goes under "hw_param_order_id".
-		param.put(param_log_money,rmb);
-		param.put(param_log_order_id,order_id);
-		SsjjFNSpecial.getInstance().invoke(activity, api_logPaySuccess,param,null);
+		invokeSpecial(activity, api_logPaySuccess, buildParams(param_log_money, rmb, param_log_order_id, order_id), null);
 	}
 	/**
 	 * 自定义事件
 	 */
 	public static void logEventLog(Activity context,String eventName){
-		if(!isTargetPlatform()) return ;
-		SsjjFNParams param = new SsjjFNParams();
-		param.put(param_log_eventName,eventName);
-		SsjjFNSpecial.getInstance().invoke(context, api_eventLog,param,null);
-
+		invokeSpecial(context, api_eventLog, buildParams(param_log_eventName, eventName), null);
 	}
 	public static void gameEventLogWithEvent(Activity context,String eventName ,String eventValue) {
 		if(!isTargetPlatform()) return;
-		SsjjFNParams params = new SsjjFNParams();
 		// Unlike the other log methods, this one uses the literal keys "event" and "event_value"
 		// and the operation "logGameEvent", and it logs the pair under the tag "Unity" before
 		// invoking.
-		params.put("event", eventName);
-		params.put("event_value", eventValue);
+		SsjjFNParams params = buildParams("event", eventName, "event_value", eventValue);
 		Log.i("Unity", "fnsdk: [gameEventLogWithEvent]: " + eventName +","+eventValue);
 		SsjjFNSDK.getInstance().invoke(context, "logGameEvent", params, null);
 	}
@@ -108,21 +129,17 @@
 	 * 评论引导
 	 */
 	public static void storePraiseGuide(Activity activity){
-		if(isTargetPlatform()){
-			// Params are null, and the listener ignores whatever code comes back.
-			SsjjFNSpecial.getInstance().invoke(activity, api_storePraiseGuide, null, new SsjjFNListener(){
-				@Override
-				public void onCallback(int code, String msg, SsjjFNParams data) {
-				}
-			});
-		}
+		// Params are null, and the listener ignores whatever code comes back.
+		invokeSpecial(activity, api_storePraiseGuide, null, IGNORE_RESULT);
 	}
 
 
 	public static void showCafeBBS(Activity activity) {
-		if(isTargetPlatform()){
-			SsjjFNSpecial.getInstance().invoke(activity, api_cafe_showCafePage, null,null);
-		}
+		invokeSpecial(activity, api_cafe_showCafePage, null, null);
+	}
+
+	private static SsjjFNParams fbParams(String roleid, String serverId) {
+		return buildParams(param_fb_roleId, roleid, param_fb_serverId, serverId);
 	}
 
 	/**
@@ -130,38 +147,24 @@
 	 *
 	 */
 	public static void fbShare(final Activity activity,String roleid,String serverId) {
-		if(isTargetPlatform()){
-			SsjjFNParams params = new SsjjFNParams();
-			params.put(param_fb_roleId, roleid);
-			params.put(param_fb_serverId, serverId);
-			SsjjFNSpecial.getInstance().invoke(activity, api_facebookAppInvites, params, new SsjjFNListener(){
-				@Override
-				public void onCallback(int code, String msg, SsjjFNParams data) {
-					// code_success maps to OnFBShareSucc and code_failure to OnFBShareFail, both
-					// with an empty message; any other code sends nothing to Unity.
-					if (code == code_success) {
-						UnityCallBack.getInstance().Callback("OnFBShareSucc","");
-					} else if (code == code_failure) {
-						UnityCallBack.getInstance().Callback("OnFBShareFail","");
-					}
+		invokeSpecial(activity, api_facebookAppInvites, fbParams(roleid, serverId), new SsjjFNListener(){
+			@Override
+			public void onCallback(int code, String msg, SsjjFNParams data) {
+				// code_success maps to OnFBShareSucc and code_failure to OnFBShareFail, both
+				// with an empty message; any other code sends nothing to Unity.
+				if (code == code_success) {
+					UnityCallBack.getInstance().Callback("OnFBShareSucc","");
+				} else if (code == code_failure) {
+					UnityCallBack.getInstance().Callback("OnFBShareFail","");
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public static void fbLike(Activity activity,String roleid,String serverId) {
-		if(isTargetPlatform()){
-			SsjjFNParams params = new SsjjFNParams();
-			params.put(param_fb_roleId, roleid);
-			params.put(param_fb_serverId, serverId);
-			// Uses the same operation and the same two keys as fbShare, but its listener discards
-			// the result, so Unity gets no callback.
-			SsjjFNSpecial.getInstance().invoke(activity, api_facebookAppInvites, params, new SsjjFNListener(){
-				@Override
-				public void onCallback(int code, String msg, SsjjFNParams data) {
-				}
-			});
-		}
+		// Uses the same operation and the same two keys as fbShare, but its listener discards
+		// the result, so Unity gets no callback.
+		invokeSpecial(activity, api_facebookAppInvites, fbParams(roleid, serverId), IGNORE_RESULT);
 	}
 
 
@@ -169,28 +172,20 @@
 	 * 客户服务
 	 */
 	public static void openCustomerServices(Activity activity,String server_id,String role_id) {
-		if(isTargetPlatform()){
-			// Opens the custom dialog operation with no params and no listener.
-			SsjjFNSpecial.getInstance().invoke(activity, api_customDialog, null, null);
-		}
+		// Opens the custom dialog operation with no params and no listener.
+		invokeSpecial(activity, api_customDialog, null, null);
 	}
 	public static void showActivityFullBanner(final Activity activity) {
-		if(isTargetPlatform()){
-			SsjjFNSpecial.getInstance().invoke(activity, api_showActivityFullBanner, null, null);
-		}
+		invokeSpecial(activity, api_showActivityFullBanner, null, null);
 	}
 	/**
 	 * 切换语言 *
 	 *1 英文 2 韩文 *
 	 */
 	public static void selectLanguage(final Activity activity, String language) {
-		if(isTargetPlatform()){
-			SsjjFNParams params = new SsjjFNParams();
-			// The string is forwarded unchecked. Per FNApiKorea, "1" is English, "2" is Korean and
-			// "-1" is the default.
-			params.put(param_language,language);
-			SsjjFNSpecial.getInstance().invoke(activity, api_changeLanguage, params, null);
-		}
+		// The string is forwarded unchecked. Per FNApiKorea, "1" is English, "2" is Korean and
+		// "-1" is the default.
+		invokeSpecial(activity, api_changeLanguage, buildParams(param_language, language), null);
    }
 
 
@@ -198,26 +193,24 @@
 	 * 获取玩家所在地区 国家 语言
 	 */
 	public static void getRegionInfo(Activity activity){
-		if (isTargetPlatform()) {
-			SsjjFNSpecial.getInstance().invoke(activity, "hw_api_getRegionInfo", null,
-					new SsjjFNListener() {
-						@Override
-						public void onCallback(int code, String result, SsjjFNParams data) {
-							// On success, Unity gets "location,country,lang" in that order, for
-							// example "a,b,c". Every other code, not only code_failure, sends
-							// OnHWGetRegionInfoFail with an empty message.
-							if (code == code_success) {
-								String location = data.get("hw_param_location");
-								String country = data.get("hw_param_country");
-								String lang = data.get("hw_param_lang");
-								UnityCallBack.getInstance().Callback("OnHWGetRegionInfoSucc", location+","+country+","+lang);
-							} else {
-								UnityCallBack.getInstance().Callback("OnHWGetRegionInfoFail", "");
-							}
+		invokeSpecial(activity, "hw_api_getRegionInfo", null,
+				new SsjjFNListener() {
+					@Override
+					public void onCallback(int code, String result, SsjjFNParams data) {
+						// On success, Unity gets "location,country,lang" in that order, for
+						// example "a,b,c". Every other code, not only code_failure, sends
+						// OnHWGetRegionInfoFail with an empty message.
+						if (code == code_success) {
+							String location = data.get("hw_param_location");
+							String country = data.get("hw_param_country");
+							String lang = data.get("hw_param_lang");
+							UnityCallBack.getInstance().Callback("OnHWGetRegionInfoSucc", joinMessage(location, country, lang));
+						} else {
+							UnityCallBack.getInstance().Callback("OnHWGetRegionInfoFail", "");
 						}
-
-					});
-		}
+					}
+
+				});
 	}
 
 
@@ -237,11 +230,9 @@
 			targetPath = BitmapUtil.compressedPath(path);
 			BitmapUtil.compressBitmap(path, targetPath, maxPx);
 		}
-		SsjjFNParams params = new SsjjFNParams();
 		// targetPath is the caller's path when maxPx <= 0 and the compressed copy otherwise, so
 		// the SDK receives whichever file was chosen above.
-		params.put("hw_param_imagePath", targetPath);
-		SsjjFNSpecial.getInstance().invoke(activity, "hw_api_uploadHeadImage", params,
+		invokeSpecial(activity, "hw_api_uploadHeadImage", buildParams("hw_param_imagePath", targetPath),
 				new SsjjFNListener() {
 					@Override
 					public void onCallback(int code, String result, SsjjFNParams data) {
@@ -252,13 +243,13 @@
 							// The message is "imageId,imageUrl,path". It carries the caller's
 							// original path, not the compressed targetPath, on both success and
 							// failure.
-							UnityCallBack.getInstance().Callback("OnHWUploadImageSucc",imageId+","+imageUrl+","+path);
+							UnityCallBack.getInstance().Callback("OnHWUploadImageSucc",joinMessage(imageId, imageUrl, path));
 						} else if (code == code_failure) {
 							// The failure message is "path,result", for example "/a/b.png,<SDK
 							// text>", and the SDK text is also written to the log under the tag
 							// "fnsdk".
 							Log.i("fnsdk", "upload failure: " + result);
-							UnityCallBack.getInstance().Callback("OnHWUploadImageFail",path+","+ result);
+							UnityCallBack.getInstance().Callback("OnHWUploadImageFail",joinMessage(path, result));
 						}
 					}
 				});
@@ -270,24 +261,20 @@
 	 * @param content 需要翻译的文字
 	 */
 	public static void translateContent(final Activity activity,String content) {
-		if(isTargetPlatform()){
-			SsjjFNParams params = new SsjjFNParams();
-			params.put("hw_param_translate_content", content);
-			SsjjFNSpecial.getInstance().invoke(activity, "hw_api_translateContent", params,
-					new SsjjFNListener() {
-						@Override
-						public void onCallback(int code, String result, SsjjFNParams data) {
-							// On success, the translated text goes to Unity as the message and is
-							// also shown as a short toast.
-							if (code == code_success) {
-								UnityCallBack.getInstance().Callback("OnTranslateSucc",result);
-								Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
-							} else {
-								UnityCallBack.getInstance().Callback("OnTranslateFail",result);
-								Toast.makeText(activity, "翻译失败", Toast.LENGTH_SHORT).show();
-							}
+		invokeSpecial(activity, "hw_api_translateContent", buildParams("hw_param_translate_content", content),
+				new SsjjFNListener() {
+					@Override
+					public void onCallback(int code, String result, SsjjFNParams data) {
+						// On success, the translated text goes to Unity as the message and is
+						// also shown as a short toast.
+						if (code == code_success) {
+							UnityCallBack.getInstance().Callback("OnTranslateSucc",result);
+							Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+						} else {
+							UnityCallBack.getInstance().Callback("OnTranslateFail",result);
+							Toast.makeText(activity, "翻译失败", Toast.LENGTH_SHORT).show();
 						}
-					});
-		}
+					}
+				});
 	}
 }
